The tests that cut the stub server off only check the first half of an outage. The canteen and help screens are checked to show their retry and to reload once. Feedback is checked to close its loading and say why. Nothing checks what a user does next.

Nothing covers pressing retry while the server is still down. Nothing covers sending feedback again once the server is back, or asking for or confirming a registration code during an outage. Nothing checks that a reloaded canteen lists its foods exactly once and can still be ordered from.

These recovery paths should be pinned down, so that a screen never ends up stuck, empty or duplicated after a dropped connection.

The outage tests in this class share one shape. They stop the server, open a screen or press a button, and check that the screen reacts: the retry comes into sight, or the loading dialog closes and a toast says the network failed. Only `canteenAndHelpOpenedWhileTheServerIsDownShowTheirRetryAndReloadOnIt` then brings the server back. It does that with two inline lines: `server = StubServer.start(0)` followed by setting the `dinner.server` system property to the new url. It then presses retry once and waits for the list to be shown with more than one row.

`feedbackThatCannotBeSentClosesItsLoadingAndSaysWhy` stops at the toast and at `assertFalse(feedback.isFinishing())`. So today nothing checks that the feedback screen can still send after a failure. That is the whole reason it stays open.

This matters because a dropped connection is one of the commonest things a user of this app meets. A screen that recovers only on a perfect single retry would pass all of these tests.

I want one helper that brings a fresh stub server up at the address the app reads. Every recovery case can then say "the server is back" in one line, and no case can forget the system property. The existing retry test uses it in place of its two lines, with the same effect.

I make it an instance method declared to throw Exception. It assigns the inherited `server` field, as the inline code already does. The test base class probably stops whatever `server` holds after each test, so the replacement server is cleaned up the same way.

The first gap is inside the existing retry test: what happens when retry is pressed while the server is still down. A reload that fails a second time should bring the retry back, rather than leaving a spinner or an empty list with nothing to press. Between the first wait and the restart, I press retry on both screens again and wait for `inSight(retry)` once more.

There is a subtlety here. The reload may or may not hide the error view while it runs. If it stays visible, the wait would be satisfied at once, before the second failure has arrived. So I first give the retry up to a second to leave sight, ignoring the result, and only then assert that it comes back within five seconds.

I deliberately do not assert that the list is hidden while the error shows. `inSight` exists precisely because a later sibling might be drawn over the retry, so the list's visibility during an error is not something these lines establish. What I can say is that no loaded rows appear. The list's count stays at most one, which allows for a filter row that the canteen list may carry before its data arrives. After the restart, the existing loop runs unchanged. I then press the canteen's `SubmitButton` and expect `PlaceOrderActivity` to be the next started screen, as it is in `canteenListsTheRestaurantsFoods`.

The second case is about the content of a reload, not just its arrival. The existing retry test accepts any count above one, so a reload that added the filter row a second time would pass. Restaurant 3 is the one whose foods are known: `canteenListsTheRestaurantsFoods` expects `1 + 6` adapter rows and the text "كالا گۆشى بۇرگېر".

So I open restaurant 3 while the server is down, wait for the retry, restart, and press retry once. Then I require exactly 7 adapter rows and that text, and that ordering still opens `PlaceOrderActivity`. Under a working server the first open gives 7. A reload that appended a second filter row would give 8 and now fail, where today nothing would notice.

The messages screen has no retry that these lines know of, so its case is simpler. I log in as 13800001111 while the server is up, because `logIn` probably talks to it. Then I stop the server and open the screen. For three seconds the list must never gain an adapter with rows, and the screen must not close itself. Then I restart the server, open the screen again, and expect the same 2 messages that `messagesListTheUsersOwnAndOpenTheirPage` expects.

This assumes the login kept on the device is still good against a fresh stub. That is probably so, since the stub's state looks static (codes are read through the static `StubServer.lastCode`), but it is an assumption the test makes.

For feedback, the new case mirrors the failing one up to the point where the loading dialog closes, and asserts the screen is still open. It then restarts the server and presses confirm again. It waits for the screen to finish and checks the new server's `submittedFeedback()`. It must hold exactly one entry, with the text and the mobile number typed. The failed attempt never reached any server, so a second entry could only come from a queued or repeated send after recovery. That is exactly the duplication a user would not want.

For example, typing "The rice was undercooked on Monday" and the number 13800138000 should end with one stored entry carrying that content and that mobile.

Registration has two network steps, asking for a code and confirming, and neither is exercised during an outage. For asking, I stop the server, open `RegisterActivity`, type a fresh phone, 13800005555, and press the code button. I wait up to fifteen seconds for a toast, matching the feedback case's timeout, and expect `ErrorMessages.netConnectError()`. This assumes registration goes through the same error path as feedback, which is probably so. I also require that `StubServer.lastCode` for that phone is unchanged.

The code button may start a countdown even when the request fails. So after the restart I open a fresh register screen and request again, and expect a new code within five seconds. I keep this case to `RegisterActivity` only. A password-reset request for a phone that was never registered could be refused for reasons unrelated to the outage.

For confirming, a separate phone, 13800006666, gets its code while the server is up. The passwords and that code are typed, and then the server stops. Confirm must raise the network toast and leave the screen open rather than moving on to login. After the restart, the same confirm must reach `LoginActivity`, as the existing registration case does. This relies on the stub keeping issued codes across instances, which the static `lastCode` suggests.

None of this changes an existing assertion. The retry test gains checks between and after its old ones, and its two restart lines become one call with the same effect. Every other existing test is untouched. The new cases use only calls the class already makes: `open`, `logIn`, `type`, `texts`, `nextStarted`, `inSight`, the `Launcher` helpers, `ShadowToast` and `ShadowDialog`, plus fully qualified `java.util.Objects` and `ErrorMessages` in the file's existing style, so no imports are needed.

@@ -172,8 +172,15 @@
             View retry = a.findViewById(R.id.error_view).findViewById(R.id.retry_bt);
             assertTrue(a.getLocalClassName(), Launcher.waitFor(() -> inSight(retry), 5));
         }
-        server = StubServer.start(0);
-        System.setProperty("dinner.server", server.url());
+        for (int i = 0; i < screens.length; i++) { // retried while still down: the retry comes back and no rows appear
+            Activity a = screens[i];
+            View retry = a.findViewById(R.id.error_view).findViewById(R.id.retry_bt);
+            retry.performClick();
+            Launcher.waitFor(() -> !inSight(retry), 1); // the reload may hide it while it runs
+            assertTrue(a.getLocalClassName(), Launcher.waitFor(() -> inSight(retry), 5));
+            assertTrue(a.getLocalClassName(), ((ListView) a.findViewById(lists[i])).getCount() <= 1);
+        }
+        restartServer();
         for (int i = 0; i < screens.length; i++) {
             Activity a = screens[i];
             a.findViewById(R.id.error_view).findViewById(R.id.retry_bt).performClick();
@@ -181,6 +188,46 @@
             assertTrue(a.getLocalClassName(), Launcher.waitFor(() -> list.isShown() && ((ListView) list).getCount() > 1, 5));
             assertFalse(a.findViewById(R.id.error_view).isShown());
         }
+        screens[0].findViewById(R.id.SubmitButton).performClick();
+        assertEquals(PlaceOrderActivity.class.getName(), nextStarted(screens[0]));
+    }
+
+    /** A fresh stub server in place of the stopped one, at the address the app reads. */
+    private void restartServer() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty("dinner.server", server.url());
+    }
+
+    @Test
+    public void canteenReloadedAfterAnOutageListsItsFoodsOnceAndStillOrders() throws Exception {
+        server.stop();
+        Activity canteen = open(intent(CanteenActivity.class).putExtra("restaurant_id", 3));
+        View retry = canteen.findViewById(R.id.error_view).findViewById(R.id.retry_bt);
+        assertTrue(Launcher.waitFor(() -> inSight(retry), 5));
+        restartServer();
+        retry.performClick();
+        ListView list = (ListView) canteen.findViewById(R.id.canteen_detailed_listview);
+        assertTrue(Launcher.waitFor(() -> list.isShown() && list.getCount() > 1, 5));
+        assertEquals(1 + 6, list.getAdapter().getCount()); // the filter row once and the six foods, as on a first load
+        assertTrue(texts(canteen), texts(canteen).contains("كالا گۆشى بۇرگېر"));
+        assertFalse(canteen.findViewById(R.id.error_view).isShown());
+        canteen.findViewById(R.id.SubmitButton).performClick();
+        assertEquals(PlaceOrderActivity.class.getName(), nextStarted(canteen));
+    }
+
+    @Test
+    public void messagesOpenedDuringAnOutageShowNoneAndListThemOnceTheServerIsBack() throws Exception {
+        logIn(null, "13800001111");
+        server.stop();
+        Activity down = open(intent(UserMessageActivity.class));
+        ListView downList = (ListView) down.findViewById(R.id.activity_user_message_listview);
+        assertFalse(Launcher.waitFor(() -> downList.getAdapter() != null && downList.getAdapter().getCount() > 0, 3));
+        assertFalse(down.isFinishing());
+        restartServer();
+        Activity up = open(intent(UserMessageActivity.class));
+        ListView list = (ListView) up.findViewById(R.id.activity_user_message_listview);
+        assertTrue(Launcher.waitFor(() -> list.getAdapter() != null, 5));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** Shown, and no shown view that draws after it covers any of it. */
@@ -261,6 +308,48 @@
         }
     }
 
+    @Test
+    public void aCodeAskedForDuringAnOutageSaysWhyAndOneIsSentOnceTheServerIsBack() throws Exception {
+        String phone = "13800005555";
+        String before = StubServer.lastCode(phone);
+        server.stop();
+        Activity down = open(intent(RegisterActivity.class));
+        type(down, R.id.activity_user_register_editphone, phone);
+        ShadowToast.reset();
+        down.findViewById(R.id.activity_user_register_getcode).performClick();
+        assertTrue(Launcher.waitFor(() -> ShadowToast.getLatestToast() != null, 15));
+        assertEquals(com.dorrorel.dinner.util.ErrorMessages.netConnectError(), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.lastCode(phone));
+        assertFalse(down.isFinishing());
+        restartServer();
+        Activity up = open(intent(RegisterActivity.class)); // a fresh screen: the first one's code button may be counting down
+        type(up, R.id.activity_user_register_editphone, phone);
+        up.findViewById(R.id.activity_user_register_getcode).performClick();
+        assertTrue(Launcher.waitFor(() -> !java.util.Objects.equals(StubServer.lastCode(phone), before), 5));
+    }
+
+    @Test
+    public void registerConfirmedDuringAnOutageSaysWhyStaysAndGoesThroughAfterIt() throws Exception {
+        String phone = "13800006666";
+        Activity a = open(intent(RegisterActivity.class));
+        type(a, R.id.activity_user_register_editphone, phone);
+        String before = StubServer.lastCode(phone);
+        a.findViewById(R.id.activity_user_register_getcode).performClick();
+        assertTrue(Launcher.waitFor(() -> !java.util.Objects.equals(StubServer.lastCode(phone), before), 5));
+        type(a, R.id.activity_user_register_edit_password, "secret1");
+        type(a, R.id.activity_user_register_edit_passwordagain, "secret1");
+        type(a, R.id.activity_user_register_editcode, StubServer.lastCode(phone));
+        server.stop();
+        ShadowToast.reset();
+        a.findViewById(R.id.activity_user_register_button_confirm).performClick();
+        assertTrue(Launcher.waitFor(() -> ShadowToast.getLatestToast() != null, 15));
+        assertEquals(com.dorrorel.dinner.util.ErrorMessages.netConnectError(), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        restartServer();
+        a.findViewById(R.id.activity_user_register_button_confirm).performClick();
+        assertTrue(Launcher.run(a, 5, LoginActivity.class) instanceof LoginActivity);
+    }
+
     private static void type(Activity a, int id, String s) {
         Launcher.find(a.findViewById(id), EditText.class).setText(s);
     }
@@ -299,6 +388,24 @@
     }
 
     @Test
+    public void feedbackRefusedDuringAnOutageIsSentOnceWhenTriedAgainAfterIt() throws Exception {
+        Activity feedback = open(intent(FeedBackActivity.class));
+        ((com.dorrorel.dinner.view.EditTextHint) feedback.findViewById(R.id.activity_feedback_editaccount)).getEditText().setText("13800138000");
+        ((UyEditText) feedback.findViewById(R.id.activity_feedback_editidea)).setText("The rice was undercooked on Monday");
+        server.stop();
+        feedback.findViewById(R.id.activity_feedback_confirm).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(Launcher.waitFor(() -> !loading.isShowing(), 15));
+        assertFalse(feedback.isFinishing());
+        restartServer();
+        feedback.findViewById(R.id.activity_feedback_confirm).performClick();
+        assertTrue(Launcher.waitFor(feedback::isFinishing, 5));
+        assertEquals(1, server.submittedFeedback().size()); // the refused attempt is not sent a second time
+        assertEquals("The rice was undercooked on Monday", server.submittedFeedback().get(0).get("content"));
+        assertEquals("13800138000", server.submittedFeedback().get(0).get("mobile"));
+    }
+
+    @Test
     public void testMenuOpensTheListDemo() throws Exception {
         Activity menu = open(intent(MyTest.class));
         menu.findViewById(R.id.ListViewTest).performClick();
